The avatar tests on the settings tab only check the path where a photo is picked. They always answer the picker with success. Nothing checks what happens when the user backs out of the camera or the gallery, or closes the avatar popup without choosing. In those cases the screen must come back undimmed, no picker may start, and the stored avatar must stay as it was. These paths are easy to break when the popup or the result handling is reworked, including after a screen is recreated, so they should be covered.

Today the avatar flow is driven by one private helper, changeAvatar. It taps R.id.touxiang and waits 100 ms. It takes the latest popup from the application shadow and asserts that the screen is dimmed to 0.6. Then it clicks the chosen popup button and asserts that alpha is back to 1. Last, it answers the started picker with Activity.RESULT_OK and the given intent, and waits 1.5 s. The result code is fixed inside the helper, so no test can say what a cancelled camera or gallery does.

The popup is also only ever closed through one of its buttons. A user just as often taps outside it or presses back. The helper bundles "open the popup" and "press a button" into one call, so a test that only opens the popup and then dismisses it has nothing to reuse. It would have to copy the opening and dimming checks.

A second weakness is in the same helper. getNextStartedActivityForResult is read and then dereferenced as asked.intent with no check. If a button stops starting a picker, the test fails with a NullPointerException deep in the helper instead of saying what went wrong.

I want the helper split along the steps the user takes. openAvatarPopup taps the avatar, checks that the popup shows and that the screen dims to 0.6, and returns the popup. answerPicker takes a button and a result code as well as the data. It presses the button and checks alpha is 1 before the picker runs. It asserts that a picker was actually started, answers it with the given code, and settles for 1.5 s as before. changeAvatar keeps its signature and becomes a one-line call to answerPicker with RESULT_OK. The existing camera and gallery calls therefore behave exactly as now, with one stronger check added.

The alternative is to add a resultCode parameter to changeAvatar and change every caller. That would make the success cases noisier to read for no gain. Those cases always mean RESULT_OK, and the name changeAvatar only fits the case where the avatar does change. A cancelled pick changes nothing, so a separate name reads better in the new tests.

Two more small helpers remove repetition that the new tests would otherwise multiply. settingsTab launches MainActivity, selects tab 3, and settles 100 ms, which is exactly what the first test does inline now. iconUrl reads icon_url from the USER preferences with "" as the default. The first test switches to settingsTab, and its gallery check reads the new value through iconUrl. The recreate test keeps its own controller and tab selection, because it has to recreate before selecting.

The first new test covers cancelling. It opens the settings tab and records iconUrl. It then answers the camera and then the gallery with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user backs out. After both, icon_url must equal the recorded value, and the latest toast must not be the success text "头像修改成功". I avoid asserting that no toast is shown at all, because the app may reasonably tell the user the pick was cancelled. The test only pins down the behaviour that matters: no success claim and no change to the stored avatar. It then does a real camera pick, to show that a cancel leaves the flow usable and the success toast does appear.

For example, with a fresh account icon_url is probably "" before the test. Under the new lines, two cancels must leave it "". The later camera pick then ends with the success toast. Under the present lines this path cannot even be expressed, since every answer is RESULT_OK with the provided intent.

The second new test covers dismissing the popup. It opens the popup through openAvatarPopup, so the 0.6 dimming is already asserted, and calls popup.dismiss(). After a settle of 100 ms the popup must not be showing, and alpha(main) must be 1 again. getNextStartedActivityForResult must return null, because no picker may start without a choice. That needs a static import of assertNull. The test then opens the popup a second time and dismisses it again. If the app's dismiss listener only restores alpha once, or the popup is built only the first time, this catches it.

alpha reads mWindowAttributes from the decor view's ViewRootImpl, and its comment says the decor view must be attached. The main activity is launched and the tab selected before any of these reads, as in the existing tests, so that precondition holds here too.

The recreate test gets sharper in the same direction. After its camera pick succeeds, it now also checks that icon_url points at the local test server, with the same startsWith and contains condition the first test uses. It then answers a gallery pick with RESULT_CANCELED on the recreated instance and asserts icon_url is unchanged. A recreated activity that wires up only the success branch of its result handling would fail here, which fits the stated reason for that test.

In the first test I also add that the gallery avatar must differ from the camera avatar stored just before. Today the test opens galleryIcon and checks it has four bytes. If the gallery upload silently failed and icon_url kept the camera URL, that read would hit the camera's PNG and only the byte count would catch it. An explicit inequality says what is meant. For example, if the camera pick left ".../photos/1.png", the gallery pick must store some other URL.

Nothing else in the file changes. The gateway, device, no-screen call and adapter tests do not touch the avatar helpers. The comment that explained dimming and alpha inside changeAvatar moves to the two helpers that now do those checks, so it stays true.

Edge cases are a null data intent with RESULT_CANCELED, which is passed straight through to receiveResult. The other is the 1.5 s settle after a cancel, which is kept so that a wrongly started upload would have time to change icon_url before the assertion. A shorter wait could hide exactly the bug the test looks for.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,30 +93,53 @@
         return ReflectionHelpers.<WindowManager.LayoutParams>getField(a.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes").alpha;
     }
 
+    /** Launches the main screen and selects tab 3, the settings page. */
+    private static MainActivity settingsTab() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(3).select();
+        settle(100);
+        return main;
+    }
+
+    /** The avatar URL stored for the logged-in user, or "" when none is stored. */
+    private static String iconUrl(Activity a) {
+        return a.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("icon_url", "");
+    }
+
+    /** Taps the avatar and returns the popup it shows; the popup must dim the screen to 0.6. */
+    private static PopupWindow openAvatarPopup(MainActivity main) {
+        main.findViewById(R.id.touxiang).performClick();
+        settle(100);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("the screen dims behind the popup", 0.6f, alpha(main), 0f);
+        return popup;
+    }
+
     /** Picks a photo through the avatar's popup and answers the started picker with the given result. */
     private static void changeAvatar(MainActivity main, int button, Intent result) {
-        main.findViewById(R.id.touxiang).performClick();
-        settle(100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The popup must dim the screen to 0.6 while it shows, and its button must put alpha back
-        // to 1 before the picker starts.
-        assertEquals("the screen dims behind the popup", 0.6f, alpha(main), 0f);
+        answerPicker(main, button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Presses the popup button, whose click must put alpha back to 1 before the picker starts, and
+     * answers that picker with the given code and data, replaying what the camera or gallery would
+     * return; 1.5 s lets any upload answer.
+     */
+    private static void answerPicker(MainActivity main, int button, int resultCode, Intent result) {
+        PopupWindow popup = openAvatarPopup(main);
         popup.getContentView().findViewById(button).performClick();
         assertEquals(1f, alpha(main), 0f);
-        // The button starts a picker for a result; answering it with RESULT_OK and the given data
-        // replays what the camera or gallery would return, and 1.5 s lets the upload answer.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        assertNotNull("the popup button starts a picker", asked);
+        shadowOf(main).receiveResult(asked.intent, resultCode, result);
         settle(1500);
     }
 
     @Test
     public void settingsTabShowsUserChangesAvatarAndOpensEntries() throws Exception {
-        // Tab 3 is the settings page, whose user name comes from the logged-in account.
-        MainActivity main = launch(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(3).select();
-        settle(100);
+        // The settings page's user name comes from the logged-in account.
+        MainActivity main = settingsTab();
         assertEquals("张工", ((TextView) main.findViewById(R.id.username)).getText().toString());
 
         // The camera result carries an 8x8 bitmap in the data extra; a success toast and an
@@ -133,7 +157,8 @@
         out.write(new byte[]{1, 2, 3, 4});
         out.close();
         changeAvatar(main, R.id.dialog_for_getpic_btn_photos, new Intent().setData(Uri.fromFile(picked)));
-        String galleryIcon = main.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("icon_url", "");
+        String galleryIcon = iconUrl(main);
+        assertFalse("the gallery pick replaces the camera avatar", galleryIcon.equals(icon));
         InputStream in = new URL(galleryIcon).openStream();
         // One read into a larger buffer returning 4 matches the size of the picked file.
         assertEquals("the picked file is the new avatar", 4, in.read(new byte[16]));
@@ -158,6 +183,45 @@
         changeAvatar(main, R.id.dialog_for_getpic_btn_camera,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        String icon = iconUrl(main);
+        assertTrue(icon, icon.startsWith("http://127.0.0.1:") && icon.contains("/photos/"));
+        // A cancelled gallery pick on the recreated screen must leave that avatar in place too.
+        answerPicker(main, R.id.dialog_for_getpic_btn_photos, Activity.RESULT_CANCELED, null);
+        assertEquals(icon, iconUrl(main));
+    }
+
+    @Test
+    public void cancelledPickerLeavesAvatarAlone() {
+        MainActivity main = settingsTab();
+        String before = iconUrl(main);
+        // Backing out of the camera or the gallery answers RESULT_CANCELED with no data; neither
+        // may claim success or touch icon_url.
+        answerPicker(main, R.id.dialog_for_getpic_btn_camera, Activity.RESULT_CANCELED, null);
+        answerPicker(main, R.id.dialog_for_getpic_btn_photos, Activity.RESULT_CANCELED, null);
+        assertFalse("no success after a cancel", "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the avatar stays after a cancel", before, iconUrl(main));
+        // After both cancels a real pick still goes through.
+        changeAvatar(main, R.id.dialog_for_getpic_btn_camera,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingAvatarPopupRestoresScreenAndStartsNothing() {
+        MainActivity main = settingsTab();
+        PopupWindow popup = openAvatarPopup(main);
+        // Closing the popup without a choice, as a tap outside or back does, must undim the screen
+        // and start no picker.
+        popup.dismiss();
+        settle(100);
+        assertFalse(popup.isShowing());
+        assertEquals("the screen is undimmed", 1f, alpha(main), 0f);
+        assertNull("no picker without a choice", shadowOf(main).getNextStartedActivityForResult());
+        // The avatar can be tapped again; the popup dims afresh and undims on the second dismiss.
+        openAvatarPopup(main).dismiss();
+        settle(100);
+        assertEquals(1f, alpha(main), 0f);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
